The feedback screen does not follow the device's rotation properly. In car mode, only a 90-degree rotation gets the faster landscape scrolling, so a device turned the other way (270 degrees) scrolls at the slow portrait speed. The speed is also chosen only once, when the screen is built, so later rotations are not picked up. In list mode, any rotation puts the list back at the top. After a rotation the screen should use the right speed for both landscape directions and keep the list where the user left it.

Today setupViews builds the four-entry feedback menu either as a car-mode button grid or as a plain list, depending on `cfg.getValue(4)`. In the car-mode branch it asks the WindowManager for the default display and compares `mDisplay.getOrientation()` against `Surface.ROTATION_90`. Only on a match does it call `carModeBuilder.setScrollSpeedFactor(8.0f)`. Every other value gets 4.0f. The comment above that check says the same: factor 8 for a 90-degree rotation, factor 4 for every other rotation.

This causes two problems. The first is the comparison. `ROTATION_270` is just as much a landscape position as `ROTATION_90`, yet it falls into the else branch and gets the portrait factor. A car unit mounted the other way round, or a tablet turned anticlockwise instead of clockwise, scrolls the grid at half the speed of the same device turned the other way.

For example, with the display at `ROTATION_90` the present code gives 8.0f and so will the new code. With the display at `ROTATION_270` the present code gives 4.0f. The new code gives 8.0f. `ROTATION_0` and `ROTATION_180` stay at 4.0f in both.

The second problem is timing. The factor is computed inside setupViews, which runs only from onCreate. If the activity handles configuration changes itself, nothing recomputes the factor after a rotation. That depends on whether the manifest declares it, which I still have to check, but supporting the path costs nothing. If instead the activity is recreated, onCreate runs again and the factor is right. But the list-mode ListView is rebuilt from scratch, and the user lands back at the top of the list. No state is saved for it.

I want one place that turns the current display rotation into a scroll factor, and I want both entry points to use it. I will move the display lookup out of setupViews into a small private method, applyScrollSpeedFactor. The car-mode branch will call it right after setting the builder's view as the content view. The method does nothing when `carModeBuilder` is null, so calling it in list mode or after onDestroy has cleared the builder is harmless.

Inside that method I read the rotation with `getRotation()` when `AppConfig.sdkVersion >= 8`, and with the older `getOrientation()` otherwise. Both return the same `Surface.ROTATION_*` constants, so the comparison doesn't care which one was used. The file already branches on `AppConfig.sdkVersion` for the split action bar background, so this follows an existing pattern. The landscape test becomes `ROTATION_90 || ROTATION_270`, and the comment moves with the code and says that.

I considered checking `getResources().getConfiguration().orientation` against landscape instead of the rotation. I prefer to keep the rotation comparison. The current code clearly ties the factor to the display rotation, and on devices whose natural orientation is landscape the two checks disagree. Keeping the rotation-based rule and only widening it to the second landscape rotation changes the least and matches the intent of the existing comment.

For rotation while the activity stays alive, I add an onConfigurationChanged override. It calls super and then rebuilds the screen with setupViews. A rebuild, rather than only resetting the scroll factor, lets orientation-specific layouts and drawables in the new configuration take effect too, which is probably what a rotation needs. setupViews already uses the `menuItems` built in onCreate and creates fresh listeners bound to this activity, so calling it twice is safe. The theme does not need reapplying, because setTheme in onCreate already affects the whole activity.

There is one edge case. When `App.instance` was null in onCreate, nothing was built and the activity has no content view. Rebuilding then would produce a screen that onCreate deliberately did not produce. So onConfigurationChanged returns early when `menuItems` is empty, which is exactly the case where onCreate skipped everything.

For the list position, I add an int field, restoredListPosition, and a key constant for the Bundle. Before rebuilding in onConfigurationChanged, I record `listView.getFirstVisiblePosition()` if a list exists. Then I clear `listView` and `carModeBuilder` so setupViews assigns whichever one the layout actually uses. For the recreation path I override onSaveInstanceState to store the same value. In onCreate I read it back from `savedInstanceState`, before setupViews runs. I declare onSaveInstanceState public rather than protected, in case GDActivity already widened it. A public override is valid either way.

In the list branch of setupViews, after the adapter is set and fast scrolling is enabled, I call `listView.setSelection` with the saved row. I do this only when the row is greater than zero and smaller than `adapter.getCount()`. Position 0 is the default, so there is nothing to do for it. A stale value larger than the current item count is ignored rather than passed on. The field is then reset to zero, so a later rebuild without a saved value starts at the top as before.

As an example, a small screen in list mode has the list scrolled so that the history entry, at index 2, is the first visible row. Today, after a rotation that recreates the activity, the first visible row is 0. With the new code, onSaveInstanceState stores 2 and onCreate reads it back. setupViews checks that 2 is below the adapter's count of 4 and selects row 2. A fresh start, with `savedInstanceState` null, still shows row 0.

Car mode gets the rebuild and the corrected speed, but not a restored scroll position. The only builder methods I know of are getView, getButton, setIcon, getGDTitleEx and setScrollSpeedFactor. None of them exposes the scroll offset, and I won't invent one. The four buttons are recreated with the same tags and texts from `menuItems`, so every entry behaves as before.

Nothing else changes. onKeyDown, the dialog, the back handling through HistoryStack and the action-bar home button are untouched. The feedback item classes still receive this activity in their constructors. The `menuItems` field keeps its name, type and order, so the adapter and the listeners that read it see the same list.

A test should check the factor for each of the four rotations: 8 for 90 and 270, 4 for 0 and 180. It should check that a first visible row saved in the Bundle comes back after recreation, and that an out-of-range value is ignored. It should check that onConfigurationChanged does nothing when onCreate built no menu.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -56,6 +57,14 @@
 	 * through to super.
 	 */
 	private boolean exiting = false;
+	/**
+	 * Key under which the first visible list row is kept across a recreation of the activity.
+	 */
+	private static final String KEY_LIST_POSITION = "feedback_list_position";
+	/**
+	 * First visible row that setupViews restores in list mode; 0 shows the list from the top.
+	 */
+	private int restoredListPosition = 0;
 
 	/**
 	 * 创建前的初始化操作
@@ -110,6 +119,13 @@
 					+ "main_icon/call_server.png"));
 			menuItems.add(cfc);
 
+			// A recreated activity (for example after a rotation) returns to the row that was at
+			// the top before.
+			if (savedInstanceState != null) {
+				restoredListPosition = savedInstanceState.getInt(
+						KEY_LIST_POSITION, 0);
+			}
+
 			// 构建界面
 			setupViews();
 
@@ -128,15 +144,7 @@
 			// 设置车载界面布局
 			carModeBuilder = new GDCarModeBuilder(this, menuItems.size());
 			setContentView(carModeBuilder.getView());
-			WindowManager mWm = (WindowManager) this
-					.getSystemService(Activity.WINDOW_SERVICE);
-			Display mDisplay = mWm.getDefaultDisplay();
-			// Scrolling is twice as fast (factor 8) when the display reports a 90-degree rotation;
-			// every other rotation uses factor 4.
-			if (mDisplay.getOrientation() == Surface.ROTATION_90) {
-				carModeBuilder.setScrollSpeedFactor(8.0f);
-			} else
-				carModeBuilder.setScrollSpeedFactor(4.0f);
+			applyScrollSpeedFactor();
 
 			// 设置标题
 			GDTitleEx title = carModeBuilder.getGDTitleEx();
@@ -180,6 +188,12 @@
 			listView.setAdapter(adapter);
 			// 启用快速滚动
 			listView.setFastScrollEnabled(true);
+			// Return to the row that was at the top before a rotation or a recreation.
+			if (restoredListPosition > 0
+					&& restoredListPosition < adapter.getCount()) {
+				listView.setSelection(restoredListPosition);
+			}
+			restoredListPosition = 0;
 			// 设置点击事件
 			listView.setOnItemClickListener(new ListItemClickListener(this));
 		}
@@ -198,6 +212,65 @@
 				actionBar.setSplitBackgroundDrawable(getResources().getDrawable(
 						R.drawable.actionbar_background));
 			}
+		}
+	}
+
+	/**
+	 * Sets the car-mode scroll speed from the current display rotation. Both landscape rotations
+	 * (90 and 270 degrees) scroll twice as fast (factor 8); the other rotations use factor 4.
+	 */
+	private void applyScrollSpeedFactor() {
+		if (carModeBuilder == null) {
+			return;
+		}
+		WindowManager mWm = (WindowManager) this
+				.getSystemService(Activity.WINDOW_SERVICE);
+		Display mDisplay = mWm.getDefaultDisplay();
+		// getRotation replaces getOrientation from SDK version 8 on; both return the same values.
+		int rotation = AppConfig.sdkVersion >= 8 ? mDisplay.getRotation()
+				: mDisplay.getOrientation();
+		if (rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270) {
+			carModeBuilder.setScrollSpeedFactor(8.0f);
+		} else
+			carModeBuilder.setScrollSpeedFactor(4.0f);
+	}
+
+	/**
+	 * 配置变化（如屏幕旋转）时重建界面
+	 * 
+	 * @param newConfig
+	 *            新的配置
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing was built when App.instance was missing in onCreate, so there is nothing to
+		// rebuild either.
+		if (menuItems.isEmpty()) {
+			return;
+		}
+		// Keep the list row at the top, then build the layout again so that resources for the
+		// new orientation and the matching scroll speed take effect.
+		restoredListPosition = listView != null ? listView
+				.getFirstVisiblePosition() : 0;
+		listView = null;
+		carModeBuilder = null;
+		setupViews();
+	}
+
+	/**
+	 * 保存界面状态
+	 * 
+	 * @param outState
+	 *            保存的状态数据
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(KEY_LIST_POSITION,
+					listView.getFirstVisiblePosition());
 		}
 	}
 
